A bank offer card can only be filled while it is being constructed. When the offer for a restaurant changes, or is withdrawn, the screen that owns the card has to throw it away and build another. Let the owner call `setOffer` on an existing card to show a different offer, to refresh the one it has, or to hide the card by passing null and bring it back later. Nothing from the earlier offer, neither its picture nor its "more" link, may linger beside the new one. Cards that are only constructed must look and behave as they do today.

The card takes its `BankOffer` through the constructor, and the only call to `bindOffer` I can point to is the one that closes `initViews`. The class comment describes the same thing: inflate, find the views, bind in one pass. After that pass there is no public way to tell the card that its offer has changed. An owner that wants to show something else has to discard the view and construct a new one, which inflates the layout and looks up the children again for what is really a change of one picture and two texts.

The `offer` field is package-private, so code in the same package could assign it, but that is worse than useless. The picture and description would stay as they were, while the tap handler reads `offer.getMessage()` when the link is tapped. The card would then advertise one offer and explain another. So the missing piece is an operation that stores the offer and rebinds in a single step, and that is what `setOffer` does.

The shape of `bindOffer` already helps. It branches on a null offer, sets the root visible or gone in each case, and writes the description every time the offer is not null. It takes a `Context`, and a view can supply its own through `getContext()`, so `setOffer` can store the argument and call `bindOffer(getContext())`. I prefer this to a second binding routine for updates, because two routines would drift apart, and the construction path should stay the reference for what a card looks like.

However, `bindOffer` is written for fresh views, and simply running it twice is not enough. The image is the first problem. The present lines hand `discountImage` and the new address straight to the loader and do nothing about a picture already there. Loading is probably asynchronous, so during the wait the old bank's picture would sit beside the new bank's description. If the new image fails to load, it might stay there for good.

The second problem is the link. When the title is empty, the present branch only sets `moreText` to `GONE`. On a fresh view that is complete, since no listener has been attached. After a swap from an offer with a title, the earlier listener would still be attached to the hidden link. Android may deliver a click slightly after the touch, so a tap made just before the swap could still reach that listener and open a dialog for an offer that has no title, or find no offer at all. Clearing the listener as well as hiding the link closes that gap, because a click without a listener does nothing.

Take an offer A with image address "a.png", description "10% off" and title "Terms", and an offer B with "b.png", "5% off" and an empty title. If the present binding ran again for B, the text would become "5% off" and the link would be hidden, but the picture from "a.png" would remain until the loader replaced it, and the listener would remain too. With the new lines, `shownImageUrl` holds "a.png", which differs from "b.png", so the drawable is cleared before "b.png" is requested, and the link loses its listener as it disappears.

I remember the address rather than the previous `BankOffer`. The owner may change values on the same offer object and pass it in again, and comparing that object with itself would never reveal a new address. Keeping the string catches it. It also gives a sensible refresh: setting A again finds "a.png" equal to "a.png", leaves the picture up and asks the loader for it once more, so this code does not blank the card and a load that failed earlier gets another chance.

I considered clearing the drawable on every bind, which would need no extra field. That would blank the image on each refresh, and it would also touch the first bind. The layout may well give the image view a placeholder, and wiping it during construction would change how existing cards look. With `shownImageUrl` null at the start, the first bind clears nothing and makes the same request as now, with the same width and height taken from `discount_width`.

Null needs its own care. Today a null offer sets the root to `GONE`, and that remains. On a card that has shown something, I also drop the picture and the link's listener, so a hidden card neither holds on to a bitmap it does not need nor reacts to a late click. Following A with null leaves `shownImageUrl` null and the root gone. A later B then makes the root visible again, writes "5% off" and requests "b.png" against an empty image view. The description needs no clearing, because every non-null bind overwrites it.

A dialog that is already open when the offer changes is left alone. Its message is passed to the builder at the moment of the tap, so it goes on describing the offer the user chose to read about, and closing it under their eyes would be abrupt. The next tap reads the field again and therefore describes whatever the card shows by then. I state this in the comment beside the builder, since it is now a property that callers depend on rather than an accident of construction.

One thing still has to be checked outside this class: whether `ImageLoader.loadImageResized` drops an earlier request when it is given the same image view again. Image loaders usually do, and list rows would need it. If it does not, a slow "a.png" could arrive after "b.png", or land in a hidden card, and the remedy would belong in the loader. Like any view call, `setOffer` has to run on the UI thread, and its comment says so.

A test should construct a card with A, call `setOffer` with B, and check the new description, the emptied image before loading finishes, and a link that is gone and has no click listener. Going from B to A should bring the link back with a working listener. Passing null should hide the root, and a following offer should show it again. Setting A twice should keep its drawable in place. Finally, a card that is constructed and never updated should not have its drawable cleared, which protects any placeholder in the layout.

@@ -4,6 +4,9 @@
  * null offer hides the card's root. Otherwise the offer image is loaded at a square size, the
  * description is shown, and a "more" link appears only when the title is not empty. Tapping that
  * link opens a dialog with the offer's message and title.
+ *
+ * The card can be reused: setOffer binds another offer to the same views, or hides the card when
+ * it is given null. Nothing of the earlier offer is left on the card after that.
  */
 package com.application.zomato.restaurant;
 
@@ -30,6 +33,10 @@
 	ZTextView			moreText;
 	BankOffer			offer;
 	
+	// Address of the image last requested for discountImage, or null when there is none. It tells
+	// a later bind whether the picture on the card belongs to another offer.
+	private String		shownImageUrl;
+	
 	public ZBankOffersView(Context context, BankOffer offer)
     {
         super(context);
@@ -39,6 +46,17 @@
         initViews(context);
                 
     }
+	
+	/**
+	 * Shows another offer on this card. The views found at construction are kept and only their
+	 * content changes. Passing null hides the card until an offer is set again, and passing the
+	 * offer already shown refreshes the card from its present values. Call it on the UI thread.
+	 */
+	public void setOffer(BankOffer offer)
+	{
+		this.offer = offer;
+		bindOffer(getContext());
+	}
 	
 	private void initViews(Context context)
 	{
@@ -53,19 +71,45 @@
 		bindOffer(context);
 	}
 	
+	private void bindImage(String imageUrl)
+	{
+		// A picture from an earlier offer is taken down before the new one is requested, so it is
+		// not left beside the new description while loading. The same address keeps its picture,
+		// and on the first bind there is nothing to take down.
+		if (shownImageUrl != null && !shownImageUrl.equals(imageUrl))
+			clearImage();
+		
+		// Both the width and the height come from discount_width, so the image is requested at
+		// a square size.
+		int size = ResourceUtils.getDimensionPixelSize(R.dimen.discount_width);
+		ImageLoader.loadImageResized(discountImage, imageUrl, size, size);
+		shownImageUrl = imageUrl;
+	}
+	
+	private void clearImage()
+	{
+		discountImage.setImageDrawable(null);
+		shownImageUrl = null;
+	}
+	
+	private void hideMoreLink()
+	{
+		// The listener goes too, so a tap made just before the offer changed opens nothing.
+		moreText.setOnClickListener(null);
+		moreText.setVisibility(GONE);
+	}
+	
 	private void bindOffer(final Context context)
 	{
 		if (offer != null)
 		{
 			cardView.findViewById(R.id.bank_offers_root).setVisibility(VISIBLE);	
-			// Both the width and the height come from discount_width, so the image is requested at
-			// a square size.
-			ImageLoader.loadImageResized(discountImage, offer.getImageUrl(), ResourceUtils.getDimensionPixelSize(R.dimen.discount_width), ResourceUtils.getDimensionPixelSize(R.dimen.discount_width));
+			bindImage(offer.getImageUrl());
 	        
 	        discountText.setText(offer.getDescription());
 	        
 	        // The title decides whether the link is shown. When the title is empty the link is
-	        // hidden and gets no click listener.
+	        // hidden and keeps no click listener from an offer shown earlier.
 	        if (!StringUtils.isEmpty(offer.getTitle())){
 	        	moreText.setVisibility(VISIBLE);
 	
@@ -77,7 +121,9 @@
 						{
 							// The dialog is built fresh on each tap from the context captured at
 							// bind time. Any exception while building or showing it is logged
-							// rather than thrown, so the card stays usable.
+							// rather than thrown, so the card stays usable. The offer is read at
+							// the tap, so the dialog describes the one on the card at that moment
+							// and an open dialog is not touched by a later setOffer.
 							CustomDialog.Builder alertDialog = new CustomDialog.Builder(context);  
 							
 			                alertDialog.setMessage(offer.getMessage())  
@@ -110,10 +156,17 @@
 				});
 	        }
 	        else
-	        	moreText.setVisibility(GONE);
+	        	hideMoreLink();
 	        
 		}
 		else
-			cardView.findViewById(R.id.bank_offers_root).setVisibility(GONE);	
+		{
+			cardView.findViewById(R.id.bank_offers_root).setVisibility(GONE);
+			// A hidden card holds on to neither the picture nor the link of its last offer. The
+			// description is rewritten by the next bind anyway.
+			if (shownImageUrl != null)
+				clearImage();
+			hideMoreLink();
+		}
 	}
 }
